The message screen does not keep the text size the reader chose. If the reader pinches the text larger and the screen is rebuilt, for example by rotation, the text falls back to the size from the font preference. A pinch also starts from a fixed size, not the one on screen, so the text jumps as soon as two fingers touch it. A font preference changed while a message is open is ignored.

Zoom should survive a rebuild, a pinch should continue from the size shown, and a changed preference should apply on return, keeping the relative zoom.

The screen has two ideas of how large the message text is, and they never meet. One is fontSize, which onCreate derives from the stored preference and hands to the message text, with the date and the button 3 smaller. The other is defaultFontSize, which is declared as 21 and which nothing in onCreate's sizing brings into line with the preference. The pinch handling in ZoomLinkMovementMethod works from the second: it copies defaultFontSize into pinchScale and sets the text to defaultFontSize + 2.

That explains the jump. With the preference at "3" the text is laid out at 29, but a pinch starts from 21 and so shows 23 before the fingers have really moved. The reader who asked for the largest text sees it shrink when trying to enlarge it. Even with the preference absent there is a small step, from 21 to 23, because of the added 2. So copying fontSize into defaultFontSize would not be enough; the base has to be the size on screen minus that 2.

The lost zoom has a different cause. The pinch writes its size straight to the TextView, and onCreate always applies the bare preference without looking at savedInstanceState. After a rotation the new TextView therefore gets 29 again, whatever the reader had reached. The preference itself is also read in onCreate only, and onResume goes straight to the wake lock, so a new setting has no effect on a message that is still open behind the settings screen.

I want one place that turns a preferred size and a zoom into everything that depends on them: the text, the date, the button and the pinch base. onCreate and onResume can then both go through it, and the sizes cannot drift apart. Reading the preference has to move out of onCreate for the same reason, since it is now needed twice. The mapping stays as it is: "0" gives 18, "2" gives 26, "3" gives 29, and anything else gives 21.

What to remember across a rebuild is the main choice. Saving the size in sp looks natural, but the TextView reports pixels, and dividing by a scale factor is not exact on platform versions that scale large fonts nonlinearly. There an untouched text could come back slightly different after every rotation. Saving raw pixels is exact only while the display scale stays the same. I prefer the ratio between the current pixel size and the pixel size that the preferred font gives. Untouched text is then exactly 1, and the ratio still means something when the density, the system font scale or the preference differs.

I could save defaultFontSize instead, as the pinch code probably updates it while the fingers move. That would tie the saved state to how another class uses the field. Asking the TextView what it displays is sturdier, because the view holds the result however it came about. For that I need the pixel size before zoom, so I take it from the view right after setting the preferred size, and then apply the ratio in pixel units.

Take the preference "3" on a display where one sp is two pixels. The text starts at 58 pixels, and the reader pinches it to 87. Today a rotation brings it back to 58 and the next pinch starts at 23 sp. With the ratio, 87 over 58 gives 1.5, the rebuilt screen shows 87 again, and the pinch base becomes 43.5 minus 2, that is 41.5, so the next pinch starts at 43.5 sp, which is what the reader sees.

Now let the reader change the preference to "0" while that message is open. Today nothing happens on return. Under the new behaviour onResume sees 18 where it had 29, measures the ratio of 1.5 first, and only then switches. The text becomes 54 pixels, the pinch base 25, and the date and the button 15. The order matters: measuring after the base has changed would mix the old pixels with the new size. When the preference is unchanged, onResume leaves the views alone, so a zoom is not disturbed by a simple pause.

Very small text needs a little care. If the reader shrinks it to a few sp and then picks a smaller preference, subtracting 2 could give a base of zero or less, and a pinch that multiplies its base could probably never grow from there. I keep the base at 1 or above. The price is that text under 3 sp steps up slightly at the next pinch, which nobody will mind at that size.

The date and the button go on following the preference alone. The sizing here has always tied them to fontSize minus 3, and scaling them with the zoom could push the button out of a layout that was not drawn for it. They do now need to be reachable from onResume, so they become fields, and the message text is already one. The public fields keep their names and types, because the movement method relies on them; only the starting value of defaultFontSize changes, and that is the point of the work.

The first creation has no saved state, so its zoom is 1 and the initial sizes are the same as today for every preference value. A state bundle without a zoom entry also yields 1. The movement method is attached before the sizes are set, which is fine as long as it reads defaultFontSize when a touch arrives and not when it is built; that is probably the case, and worth checking.

Tests should pin down three things. Recreating the activity after the message text has been set to one and a half times its size must give the same pixel size, while an untouched message must keep exactly the preferred one. After creation, defaultFontSize plus 2 must equal the displayed size for each preference value, so 27 for "3" and 19 for an absent key. And pausing, changing the preference and resuming must resize all three views while the ratio of the message text holds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +36,15 @@
 
     public static final int FONT_SIZE_SMALL = 0;
     public TextView messageText;
+    // Pinch base in sp: ZoomLinkMovementMethod shows the text at this value plus PINCH_OFFSET.
     public float defaultFontSize = 21;
+
+    private static final String STATE_ZOOM = "zoom";
+    private static final float PINCH_OFFSET = 2.0f;
+    private TextView dtMsgView;
+    private Button mOKbtn;
+    // Size in pixels of the message text at fontSize, before any zoom
+    private float baseTextPx;
 
     // Distância entre os dois primeiros pontos de toque
     public static int getFingerSpacing(Mensagem mensagem, MotionEvent event) {
@@ -52,7 +61,6 @@
         setContentView(R.layout.mensagem);
 
         Intent i = getIntent();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String dsMsg = i.getStringExtra("dsMsg");
         String dtMsg = i.getStringExtra("dtMsg");
 
@@ -62,28 +70,16 @@
         // Timed for 600000 ms, ten minutes, so the lock lapses even if onPause never runs.
         wakeLock.acquire(600000);
 
-        // "0" gives 18, "2" gives 26, "3" gives 29; any other value, including an absent key,
-        // keeps 21.
-        String prefFontSize = pref.getString("prefFontSizeKey", "");
-        if (prefFontSize.equals("0"))
-            fontSize = 18;
+        fontSize = readPreferredFontSize();
 
-        if (prefFontSize.equals("2"))
-            fontSize = 26;
-
-        if (prefFontSize.equals("3"))
-            fontSize = 29;
-
-        TextView dtMsgView = (TextView) findViewById(R.id.dtMsg);
+        dtMsgView = (TextView) findViewById(R.id.dtMsg);
         messageText = (TextView) findViewById(R.id.messageText);
         messageText.setMovementMethod(new ZoomLinkMovementMethod(Mensagem.this));
 
-        Button mOKbtn = (Button) findViewById(R.id.okButton);
+        mOKbtn = (Button) findViewById(R.id.okButton);
 
-        messageText.setTextSize(fontSize);
-        // For size 26 the date and button get 23.
-        dtMsgView.setTextSize(fontSize - 3);
-        mOKbtn.setTextSize(fontSize - 3);
+        // A rebuilt screen gets back the zoom the reader had reached.
+        applyFontSize(savedInstanceState == null ? 1.0f : savedInstanceState.getFloat(STATE_ZOOM, 1.0f));
 
         messageText.setText(XmlUtils.fromHtml(dsMsg));
         dtMsgView.setText(dtMsg);
@@ -91,12 +87,55 @@
         mOKbtn.setOnClickListener(new ViewClickListener(6, this));
     }
 
+    // "0" gives 18, "2" gives 26, "3" gives 29; any other value, including an absent key, gives 21.
+    private int readPreferredFontSize() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String prefFontSize = pref.getString("prefFontSizeKey", "");
+        if (prefFontSize.equals("0"))
+            return 18;
+
+        if (prefFontSize.equals("2"))
+            return 26;
+
+        if (prefFontSize.equals("3"))
+            return 29;
+
+        return 21;
+    }
+
+    // Sizes the three views from fontSize; zoom enlarges the message text only, 1 meaning none.
+    private void applyFontSize(float zoom) {
+        messageText.setTextSize(fontSize);
+        baseTextPx = messageText.getTextSize();
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextPx * zoom);
+        // The next pinch continues from the size on screen; the base stays positive for tiny text.
+        defaultFontSize = Math.max(1.0f, fontSize * zoom - PINCH_OFFSET);
+
+        // For size 26 the date and button get 23.
+        dtMsgView.setTextSize(fontSize - 3);
+        mOKbtn.setTextSize(fontSize - 3);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        int preferredFontSize = readPreferredFontSize();
+        if (preferredFontSize != fontSize) {
+            // Measured before fontSize changes, so the relative zoom is kept.
+            float zoom = messageText.getTextSize() / baseTextPx;
+            fontSize = preferredFontSize;
+            applyFontSize(zoom);
+        }
         // Without a timeout; because the lock is not reference-counted, the single release in
         // onPause drops it however many times it was acquired.
         wakeLock.acquire();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pinch writes straight to the view, so the zoom is measured there.
+        outState.putFloat(STATE_ZOOM, messageText.getTextSize() / baseTextPx);
     }
 
     @Override
